Tapping a size only half-updates the delivery-method list. If the size has no shops, the previous size's shop label and click handler stay in place, so a customer can choose a shop that does not stock the size they just picked. When a size does have shops, the handler is replaced once per shop and only the last one counts. It also counts when that shop has no name.

The delivery list should always match the tapped size. It should be bound to one real shop of that size, or cleared when the size has none.

Today onItemClick marks the size, stores its proDetailSid, requests stock and then loops over the size's shop list. On every pass it calls setHomeDeliveryLabel and setOnItemClickListener on the delivery adapter. The adapter holds one label and one listener, so each pass overwrites the one before. Only the last shop survives. The comment above the loop admits the other half: with an empty shop list nothing is touched, and the adapter keeps whatever the previously tapped size installed.

That stale state is the real problem. The NestedShopSelectListener left behind is bound to a shop name of the earlier size. It sets the channel code and quantity when the user taps a delivery method, so an order can end up tied to a shop for the wrong size. A second gap is that the loop binds whatever name the last shop carries, even a missing one. NestedShopSelectListener calls shopName.equals(...) on click, so a null name there would fail at the first tap.

I want to pick the shop explicitly and bind it once. A small private helper walks the list from the end and returns the last shop whose name is non-null and non-empty. Walking from the end keeps today's "last shop wins" outcome for ordinary lists. If the helper finds a name, onItemClick sets the label and installs one NestedShopSelectListener for it. If it finds none, onItemClick passes null to both setHomeDeliveryLabel and setOnItemClickListener so nothing carries over from the earlier size. A missing shop list counts as no shops. I considered keeping the loop and only adding an empty-list branch, but the loop would still rebuild listeners that are thrown away at once, and it would still bind unnamed shops.

It still has to be checked that the delivery adapter accepts a null label and a null listener. Adapters like this usually test the listener for null before calling it, but I have not confirmed that for this one. Nothing else needs to change. The stock request and the stored proDetailSid run exactly as before, and NestedShopSelectListener keeps the same constructor and gets a non-null name in every case where it is built.

Take shops A then B for the tapped size. Today the label becomes A, then B, and the listener is bound to B. With the helper the label and listener are set once, to B. Now take a size with an empty list tapped after a size whose only shop was A. Today label A and A's listener remain. Afterwards the label and listener are both null. A list of A followed by a shop with a null name binds a null name today. After the change it binds A.

A test should cover four cases: two named shops bind only the last, an empty or missing list clears both label and listener, a trailing unnamed shop is skipped in favour of the one before it, and a list of only unnamed shops clears the adapter. The header comment and the loop comment also need to describe the new binding.

@@ -1,8 +1,9 @@
 /*
  * Size click handler reached through SingleProductColorClickListener. For the tapped size it marks
  * the item selected, stores the item's proDetailSid on the activity and asks the detail presenter
- * for stock of that detail and supply. It then hands each shop of that size to the delivery-method
- * adapter, installing a NestedShopSelectListener bound to that shop's name.
+ * for stock of that detail and supply. It then binds the delivery-method adapter to one shop of that
+ * size: the last shop with a name gets the home-delivery label and a NestedShopSelectListener bound
+ * to that name. A size without such a shop clears both, so nothing carries over from the last size.
  */
 package app.guide;
 
@@ -22,6 +23,23 @@
         this.outer = outer;
     }
 
+    // Returns the name of the last shop in the list whose name is non-empty, or null when the list
+    // is missing, empty or holds only unnamed shops.
+    private static String findBoundShopName(
+            List<GuideSingleProductEntity.DataBean.BodyBean.ColorListBean.ProStanListBean.ShopListBean> shopList) {
+        if (shopList == null) {
+            return null;
+        }
+        for (int i = shopList.size() - 1; i >= 0; i--) {
+            GuideSingleProductEntity.DataBean.BodyBean.ColorListBean.ProStanListBean.ShopListBean shopListBean = shopList.get(i);
+            String shopName = shopListBean == null ? null : shopListBean.getShopName();
+            if (shopName != null && shopName.length() > 0) {
+                return shopName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         SingleProductActivity.getSizeAdapter(outer.activity).setSelectedPosition(position);
@@ -35,11 +53,14 @@
                 SingleProductActivity.getProDetailSid(outer.activity), SingleProductActivity.getSupplySid(outer.activity));
         final List<GuideSingleProductEntity.DataBean.BodyBean.ColorListBean.ProStanListBean.ShopListBean> shopList =
                 SingleProductActivity.getProStanList(outer.activity).get(position).getShopList();
-        // Runs once per shop in list order; with an empty shop list, the adapter's label and
-        // listener keep their previous values.
-        for (int i = 0; i < shopList.size(); i++) {
-            GuideSingleProductEntity.DataBean.BodyBean.ColorListBean.ProStanListBean.ShopListBean shopListBean = shopList.get(i);
-            String shopName = shopListBean.getShopName();
+        // The adapter holds one label and one listener, so only one shop is bound: the last shop
+        // with a name. A size without such a shop clears both, so a shop of the previously tapped
+        // size cannot be chosen for this one.
+        String shopName = findBoundShopName(shopList);
+        if (shopName == null) {
+            SingleProductActivity.getDmAdapter(outer.activity).setHomeDeliveryLabel(null);
+            SingleProductActivity.getDmAdapter(outer.activity).setOnItemClickListener(null);
+        } else {
             SingleProductActivity.getDmAdapter(outer.activity).setHomeDeliveryLabel(shopName);
             SingleProductActivity.getDmAdapter(outer.activity).setOnItemClickListener(new NestedShopSelectListener(this,shopName));
         }
